The shared SAML test support can build, sign and encode an IdP login response, but has nothing for single logout. Tests that need a logout request from the IdP, or the IdP's answer to the SP's own logout request, have to assemble the OpenSAML objects themselves: IDs, issue time, destination, issuer, name ID, session index and status. Each of those tests drifts a little from the others. The support should also produce valid, unsigned IdP logout requests and logout responses that match the login responses it already makes. Tests can then change, sign and encode them exactly as they do login responses.

Today the support class covers one direction of the SAML exchange well. response() builds a complete, unsigned login answer: new IDs, one issue instant, destination and recipient equal to the consumer, and a name ID in unspecified format carrying the user id. It also fills in the subject confirmation, the authentication statement with session index and end, and an attribute statement. encrypt(), signedXml(), signed() and encoded() then turn that object into what the IdP would post. For logout there is only issuer(). A test of the IdP-initiated logout path builds its LogoutRequest by hand and sets its issuer through issuer(). Each such test has to remember every required field itself, so the logout fixtures are the one place where tests don't share a builder.

What is missing is two message shapes the IdP sends during single logout. One is a LogoutRequest naming the user and the session to end. The other is a LogoutResponse answering a request the SP sent, carrying a status. Both are SignableSAMLObject types, so once they exist, signed() and encoded() already handle them without any change. The gap lies only in construction.

I want the new builders to follow response() closely, so a logout request built here agrees with a login response built here. Both should use the same issuer value from issuer(), the same name ID format, the same kind of freshly created ID from SAMLUtilities.createID(), and a destination supplied by the caller. The caller passes the destination rather than getting CONSUMER as a fixed value, which is how response() already works. The job test in the host stub builds its consumer from host.baseUrl() plus its own path, and a logout test there would need the same freedom.

The name ID is the one piece both messages need in the same form. Inside response() it is built inline: build the element, set NameID.UNSPECIFIED, set the value to uid. I take those four lines out into a public nameID(uid) helper and call it from both response() and the new logout request builder. The helper returns a new object on each call. That matters for the reason already given in issuer(): an OpenSAML object can have only one parent, so a login response and a logout request built in the same test must not share one NameID. The local variable in response() keeps its name nameID. Java allows a local and a method of the same name, and the rest of response() stays untouched. The login response comes out exactly as before: same format, same value, same position under the subject.

For the logout request, the builder takes the destination, the user id and the session index. It sets a new ID, an issue instant of now, the destination, the issuer and the name ID. It also sets a NotOnOrAfter of now plus 300 seconds, the same five-minute window response() gives the subject confirmation data, so the two builders use one validity period. The session index is optional in the protocol: an IdP may send a logout request without one, meaning all sessions of that user. So a null sessionIndex leaves the list of session indexes empty, and a non-null value adds exactly one SessionIndex element. With that, a test can cover both the "this session" and the "every session" case without touching OpenSAML objects.

Take an example call, logoutRequest(CONSUMER, "alice", "s-1"). It gives a request whose destination is "https://wiki.example.com/plugins/servlet/easysso/saml", whose issuer is "https://idp.example.com", and whose name ID is "alice" in unspecified format. It holds one session index "s-1" and expires 300 seconds after its issue instant. The same call with null as the third argument gives a request with the same destination, issuer and name ID but no session index at all. Under the present code neither call exists. The test writes about a dozen lines of builder calls and usually skips NotOnOrAfter or the name ID format.

For the logout response, the builder takes the destination, the inResponseTo ID and a status code URI. It fills ID, issue instant, destination, InResponseTo and issuer as response() does, and attaches a Status whose top-level StatusCode carries the given value. I take the code as a string rather than assuming success. A test of the SP's logout handling needs to send a success and a failure such as StatusCode.REQUESTER or StatusCode.RESPONDER, and a boolean would hide which failure code was used. I put the status construction in its own public status() helper. A test may also want to give a login response a non-success status, and it can then do so with response.setStatus(status(...)) instead of building the two elements again.

I considered adding a default success Status to response() too, since many SP implementations look at it. I leave response() as it is. Login tests, and the job tests that use it through the test jar, currently get a response without a Status, and changing what they receive belongs in its own task. With status() public, any test that wants one can add it in a single line.

Another option was a single generic builder for "a StatusResponseType from the IdP" that covers both the login Response and the LogoutResponse. The two types share ID, issue instant, destination, InResponseTo, issuer and status. But response() builds far more than that shared part, and it is already written out plainly. A generic layer would make both harder to read for a saving of five lines. Two plain methods in the same style as response() fit the file better.

Imports are needed for LogoutRequest, LogoutResponse, SessionIndex, Status and StatusCode, all from org.opensaml.saml.saml2.core where the other message types already come from. I place them in the existing alphabetical order: the two logout types between Issuer and NameID, the other three between Response and Subject. Nothing else from outside is called. build() resolves every builder, and createID() and issuer() already exist here.

Some comments have to follow. The comment at the top of the file currently says response() builds an unsigned login answer and that the helpers then make the forms the IdP sends. It should also say that the logout request and logout response are built the same way. The class Javadoc describes "a builder of IdP login responses". It becomes builders of login responses, logout requests and logout responses. The comment that stood above the name ID lines in response() moves into the new helper, where it stays true.

There are a few edge cases. signedXml() sets a Signature on the object, marshals it and signs it. A logout request built here has no DOM before that call, so it signs like a fresh login response. Calling signed() twice on the same object would fail just as it would for a login response, which is not new. encoded() marshals as it stands, so an unsigned logout request can be posted to check that the SP rejects it, just as tests can already do with login responses. Each call creates new IDs, so two logout requests in one test never collide in MemoryCache. A logout response whose inResponseTo comes from MemoryCache.generateIdAndStore finds that ID stored under whatever type the caller stored it with.

Tests should then show a few things. An IdP logout request built with a session index and signed with IDP_KEYS is accepted by the IdP logout processor and names that session. One built with a null index is accepted and ends the user's sessions without naming one. An unsigned one encoded with encoded() is refused. A logout response with StatusCode.SUCCESS that answers an ID stored in the cache completes the SP logout, and one with a failure code does not. A response to an ID that was never stored is rejected. A check that response() still gives a name ID of unspecified format with the user id would show the refactoring changed nothing for login tests.

@@ -3,8 +3,9 @@
  * and generates both key pairs once per class load, so every test signs with the same IdP key and
  * decrypts with the same SP key. entity() trusts the IdP certificate and holds the SP pair, and
  * manager() gives a SAMLManager over a supplied cache with the base URL that CONSUMER is built
- * from. response() builds an unsigned login answer; the encrypt, sign and encode helpers then make
- * the forms the IdP sends, and MemoryCache keeps request and session IDs in a set.
+ * from. response() builds an unsigned login answer, and logoutRequest() and logoutResponse() build
+ * the IdP's unsigned single-logout messages in the same way; the encrypt, sign and encode helpers
+ * then make the forms the IdP sends, and MemoryCache keeps request and session IDs in a set.
  */
 package org.cyvino.easysso.saml;
 
@@ -37,8 +38,13 @@
 import org.opensaml.saml.saml2.core.AuthnStatement;
 import org.opensaml.saml.saml2.core.EncryptedAssertion;
 import org.opensaml.saml.saml2.core.Issuer;
+import org.opensaml.saml.saml2.core.LogoutRequest;
+import org.opensaml.saml.saml2.core.LogoutResponse;
 import org.opensaml.saml.saml2.core.NameID;
 import org.opensaml.saml.saml2.core.Response;
+import org.opensaml.saml.saml2.core.SessionIndex;
+import org.opensaml.saml.saml2.core.Status;
+import org.opensaml.saml.saml2.core.StatusCode;
 import org.opensaml.saml.saml2.core.Subject;
 import org.opensaml.saml.saml2.core.SubjectConfirmation;
 import org.opensaml.saml.saml2.core.SubjectConfirmationData;
@@ -54,8 +60,9 @@
 
 /**
  * Shared pieces of the SAML tests (also of the SAML job tests in stubs/host, through this module's
- * test jar): an IdP and an SP key pair, an entity trusting that IdP, an in-memory SAMLCache, and a
- * builder of IdP login responses that the tests change, sign and encode.
+ * test jar): an IdP and an SP key pair, an entity trusting that IdP, an in-memory SAMLCache, and
+ * builders of IdP login responses, logout requests and logout responses that the tests change,
+ * sign and encode.
  */
 public final class SamlTestSupport {
     /**
@@ -157,10 +164,7 @@
         assertion.setID(SAMLUtilities.createID());
         assertion.setIssueInstant(now);
         assertion.setIssuer(issuer());
-        NameID nameID = build(NameID.DEFAULT_ELEMENT_NAME);
-        // Unspecified format; the name ID value is the user id.
-        nameID.setFormat(NameID.UNSPECIFIED);
-        nameID.setValue(uid);
+        NameID nameID = nameID(uid);
         SubjectConfirmationData data = build(SubjectConfirmationData.DEFAULT_ELEMENT_NAME);
         // The recipient must equal the consumer, as the response destination does.
         data.setRecipient(consumer);
@@ -200,6 +204,70 @@
         return attribute;
     }
 
+    /**
+     * A name ID for user uid; new on each call, since a login response and a logout request each
+     * need their own parentless object.
+     */
+    public static NameID nameID(String uid) {
+        NameID nameID = build(NameID.DEFAULT_ELEMENT_NAME);
+        // Unspecified format; the name ID value is the user id.
+        nameID.setFormat(NameID.UNSPECIFIED);
+        nameID.setValue(uid);
+        return nameID;
+    }
+
+    /**
+     * A valid, unsigned logout request from the IdP, sent to destination, for user uid (its name
+     * ID as in response()); it names the session sessionIndex, or no session at all when
+     * sessionIndex is null, and is valid for five minutes.
+     */
+    public static LogoutRequest logoutRequest(String destination, String uid, String sessionIndex) {
+        Instant now = Instant.now();
+        LogoutRequest request = build(LogoutRequest.DEFAULT_ELEMENT_NAME);
+        // A new ID on each call, as for login responses.
+        request.setID(SAMLUtilities.createID());
+        request.setIssueInstant(now);
+        request.setDestination(destination);
+        // The same five minutes that response() gives the subject confirmation.
+        request.setNotOnOrAfter(now.plusSeconds(300));
+        request.setIssuer(issuer());
+        request.setNameID(nameID(uid));
+        if (sessionIndex != null) {
+            // Without a session index the request ends every session of the user.
+            SessionIndex index = build(SessionIndex.DEFAULT_ELEMENT_NAME);
+            index.setValue(sessionIndex);
+            request.getSessionIndexes().add(index);
+        }
+        return request;
+    }
+
+    /**
+     * A valid, unsigned answer from the IdP to the logout request inResponseTo, sent to
+     * destination, whose top-level status is statusCode, such as StatusCode.SUCCESS.
+     */
+    public static LogoutResponse logoutResponse(String destination, String inResponseTo, String statusCode) {
+        LogoutResponse response = build(LogoutResponse.DEFAULT_ELEMENT_NAME);
+        response.setID(SAMLUtilities.createID());
+        response.setIssueInstant(Instant.now());
+        response.setDestination(destination);
+        response.setInResponseTo(inResponseTo);
+        response.setIssuer(issuer());
+        response.setStatus(status(statusCode));
+        return response;
+    }
+
+    /**
+     * A status whose top-level code is statusCode; new on each call, so it can be given to any
+     * login or logout response.
+     */
+    public static Status status(String statusCode) {
+        StatusCode code = build(StatusCode.DEFAULT_ELEMENT_NAME);
+        code.setValue(statusCode);
+        Status status = build(Status.DEFAULT_ELEMENT_NAME);
+        status.setStatusCode(code);
+        return status;
+    }
+
     /** The assertion encrypted for the SP's certificate, the key carried inline. */
     public static EncryptedAssertion encrypt(Assertion assertion) throws Exception {
         DataEncryptionParameters data = new DataEncryptionParameters();
